The extra query values on the ztId and companyId calls are pasted into the URL as they are. An id holding a space, '&', '#' or '=' breaks the query or adds stray parameters. These values should reach the server intact, whatever characters they contain.

getContentByZtId, getYunnanModelsData and getYunnanLiveData each take the URL from url(name) and then append "&ztId=" or "&companyId=" plus the raw argument. The doc comment says so: no URL encoding. When an id is plain digits, that is harmless. When an id contains reserved characters, the server reads a different query from the one meant. Take the ztId "12 34&x=1". Today it gives the tail "&ztId=12 34&x=1". That has an unescaped space and an extra parameter x, and the server sees ztId as "12 34". The fix is to encode only the appended value. For that same id the tail becomes "&ztId=12+34%26x%3D1". A plain id like "1024" still gives "&ztId=1024", so ordinary use does not change.

I put the join in one small private helper and have the three methods call it, rather than encoding in each method. The three appends are identical except for the key, and this keeps them from drifting apart. The helper uses java.net.URLEncoder with "UTF-8". That form is available on every Java and Android level, unlike the Charset overload. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it somehow does, the catch falls back to the old raw join, so the method signatures stay free of checked exceptions.

Null needs care. URLEncoder.encode throws on null, while concatenation today turns a null companyId into the text "null", and the comment documents that. I pass String.valueOf(value) to the encoder, so null still ends up as "null" and callers that pass null keep getting the same URL. The keys themselves and everything url() builds stay untouched. The app-code suffix from OnAirConsts is not re-encoded.

The callers in YunnanConfig probably pass raw ids. If any of them already percent-encodes its id, it would now be encoded twice, so that still has to be checked. The two doc comments that describe the raw join need rewording. A test should cover a digits-only id (unchanged), an id with a space and '&' (encoded as shown above), a non-ASCII id (UTF-8 percent bytes), and a null companyId, which ends in "&companyId=null".

@@ -7,6 +7,9 @@
 package com.evterio.news.network;
 
 import com.zenbefen.evterio.base.onair.OnAirConsts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs of the news module's server calls: publicUrl() + "api/xy/app/v1/" + the call's name, then
@@ -163,21 +166,33 @@
     }
 
     /**
-     * The id is appended after the suffix as "&ztId=" plus the raw value, with no URL encoding, so
-     * it is sent exactly as given.
+     * The id is appended after the suffix as "&ztId=" plus the value URL-encoded as UTF-8, so
+     * reserved characters reach the server as part of the id.
      */
     public static String getContentByZtId(String ztId) {
-        return url("getContentByZtId") + "&ztId=" + ztId;
+        return withParam(url("getContentByZtId"), "ztId", ztId);
     }
 
     /**
-     * Same pattern with "&companyId="; string concatenation turns a null id into the text "null".
+     * Same pattern with "&companyId="; a null id is sent as the text "null".
      */
     public static String getYunnanModelsData(String companyId) {
-        return url("getYunnanModelsData") + "&companyId=" + companyId;
+        return withParam(url("getYunnanModelsData"), "companyId", companyId);
     }
 
     public static String getYunnanLiveData(String ztId) {
-        return url("getYunnanLiveData") + "&ztId=" + ztId;
+        return withParam(url("getYunnanLiveData"), "ztId", ztId);
+    }
+
+    /**
+     * Appends "&" + key + "=" + the value encoded as UTF-8 form data, so a space, '&', '#' or '='
+     * in the value cannot break the query. A null value is sent as the text "null".
+     */
+    private static String withParam(String base, String key, String value) {
+        try {
+            return base + "&" + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + "&" + key + "=" + value;
+        }
     }
 }
